Rotating the device on the query history screen throws away the list that is already on screen. The screen goes blank and the whole history is requested from the server again, with a progress dialog. If the connection has dropped in the meantime, the user is left with nothing, even though the answers were just visible. After a configuration change, the history already loaded should reappear straight away, in the same question-then-answer order, without a new request. The refresh button should still fetch fresh data, and a first visit should still load from the server as it does today.

Today onCreate always ends the same way. If Utils.isNetworkAvailable passes, it starts a new QueryHistoryOperation with the default executor. Nothing is saved when the activity goes away. On rotation the activity is rebuilt, findViews creates a fresh empty QueryHistoryJObjList, and the rows the user was reading are lost. If the network check fails, the new instance never fetches at all, so the user sees an empty screen.

The data is simple to carry across. Every row in QueryHistoryJObjList is a JSONObject holding a single string under Constants.help. The question comes first and its answer second. JSONObject is not Parcelable, but the texts themselves are plain strings. So I can write them into the Bundle as a string array list in list order and rebuild the JSONObjects on the way back in. Position alone keeps the question/answer pairing, because the list never stores anything else.

I considered the nearer alternative of setting a "skip fetch" flag and refetching quietly in the background. It would still cost a request and a dialog on every rotation, which is the thing I want to avoid. Persisting the rows in onSaveInstanceState under a private key, STATE_HISTORY_ROWS, is the smallest way to reach the goal. It also changes nothing a server or another screen depends on. Callers only start this activity with a plain intent, from a fragment and from a notification, so first launches arrive with no saved state and behave exactly as before.

In onCreate I read the saved list after findViews, since restoring needs lvQueryHistory and the list field. If it is present and non-empty, a new restoreQueryHistory helper clears QueryHistoryJObjList, rebuilds one JSONObject per saved string, sets a fresh QueryHistoryAdapter and updates the panels. Otherwise the existing network check and execute() run unchanged. I deliberately refetch when the saved list is empty. An empty list can mean the earlier request never completed, and a server "no data" reply is cheap to ask for again, so showing a stale empty panel would be worse. The JSONException that put declares is caught and printed, matching how the task handles it.

The visibility switch between lvQueryHistory and llytNodata currently sits inline at the end of onPostExecute. The restore path needs exactly the same logic, so I move it into updateNoDataPanel and call it from both places. The condition stays the same, QueryHistoryJObjList.size() == 0. It still runs after the inner JSON handling and before Utils.pdialog_dismiss, so the comment about a JSONException still reaching it remains true.

Edge cases follow from this. A refresh that is still in flight during rotation belongs to the old instance, as it does today. The new instance shows the rows that were saved. The refresh button still goes through QueryHistoryOperation on the thread pool, and that task clears and replaces the restored rows when the flag is "true". optString on a row returns the stored text; every row was built with Constants.help set, so the empty-string fallback should not come into play. The restore path never calls Utils.pdialog, so no dialog is left open that would need dismissing.

Here is a concrete case. Suppose the server returned three items. The list holds six rows: Q1, A1, Q2, A2, Q3, A3. Under the present lines, rotating shows an empty list and starts a request, or with no network shows nothing and fetches nothing. Under the new lines the Bundle carries those six strings in that order. The new instance rebuilds six rows, the list is visible and llytNodata is gone, and no request is made. For a first launch, savedInstanceState is null, so the old fetch path runs exactly as before.

A test should rotate after a successful load and check that the same rows appear in the same order without a network call. It should also check that rotating before any rows exist still triggers the fetch. Finally, it should check that refresh after a restore still replaces the list with server data.

@@ -48,6 +48,9 @@
     private ArrayList<JSONObject> QueryHistoryJObjList;
     private ImageButton ibtnRefresh;
 
+    // Bundle key for the row texts kept across a configuration change, in list order.
+    private static final String STATE_HISTORY_ROWS = "query_history_rows";
+
     private LinearLayout banner, banner1;
     public Button button1;
     private HomeWatcher mHomeWatcher;
@@ -73,9 +76,14 @@
         Utils.FullScreenAdLoad(3, getApplicationContext(), true);
         Utils.BannerAdLoad(8, banner, banner1, button1, getApplicationContext(), true);
 
-        // The first load uses the default executor, while a refresh from the button uses the
-        // thread pool.
-        if(Utils.isNetworkAvailable(this, true)) {
+        // Rows saved before a configuration change are shown again without asking the server.
+        // Otherwise the first load uses the default executor, while a refresh from the button
+        // uses the thread pool.
+        ArrayList<String> savedRows = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_HISTORY_ROWS);
+        if (savedRows != null && !savedRows.isEmpty()) {
+            restoreQueryHistory(savedRows);
+        } else if(Utils.isNetworkAvailable(this, true)) {
             new QueryHistoryOperation().execute();
         }
     }
@@ -101,6 +109,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the row texts on screen, in their question and answer order, so a configuration
+     * change can show them again without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> rows = new ArrayList<String>();
+        for (JSONObject jObj : QueryHistoryJObjList) {
+            rows.add(jObj.optString(Constants.help));
+        }
+        outState.putStringArrayList(STATE_HISTORY_ROWS, rows);
+    }
+
+    /**
+     * Rebuilds the two-rows-per-item list from the saved texts and shows it.
+     */
+    private void restoreQueryHistory(ArrayList<String> rows)
+    {
+        QueryHistoryJObjList.clear();
+
+        try {
+            for (String row : rows) {
+                JSONObject jObj = new JSONObject();
+                jObj.put(Constants.help, row);
+                QueryHistoryJObjList.add(jObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        lvQueryHistory.setAdapter(new QueryHistoryAdapter(QueryHistoryActivity.this, QueryHistoryJObjList));
+        updateNoDataPanel();
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data panel otherwise.
+     */
+    private void updateNoDataPanel()
+    {
+        if (QueryHistoryJObjList.size() == 0) {
+            llytNodata.setVisibility(View.VISIBLE);
+            lvQueryHistory.setVisibility(View.GONE);
+        } else {
+            lvQueryHistory.setVisibility(View.VISIBLE);
+            llytNodata.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -290,13 +348,7 @@
 
                 // Runs after the JSON handling, including after a JSONException, so the panel
                 // always matches the list's current size.
-                if (QueryHistoryJObjList.size() == 0) {
-                    llytNodata.setVisibility(View.VISIBLE);
-                    lvQueryHistory.setVisibility(View.GONE);
-                } else {
-                    lvQueryHistory.setVisibility(View.VISIBLE);
-                    llytNodata.setVisibility(View.GONE);
-                }
+                updateNoDataPanel();
 
                 // JSONException is caught in the inner block, so a parse failure still reaches
                 // this dismiss. Another exception thrown earlier in this block skips it.
